The saved-account list adapter repeats itself in ways that make it harder to change safely. Every size is written out as its own "times density over 320" expression, six times over. The select and delete taps are two near-identical anonymous listeners, and every bind builds them again from scratch, even for a recycled row. Please tidy this so the size conversion and the tap handling each live in one place. Rows must look the same and taps must send the same messages with the same keys and positions. The owning pages and their handlers depend on this.

The adapter builds each row in code. Inside the `convertView == null` branch of getView it reads the screen density once into `dpi`. It then converts four padding values and the two sides of the delete area with the same pattern, `units * dpi / 320`. There are six copies of that arithmetic. Whoever next tweaks a size has to get the operator order right each time. Multiplying before dividing is what keeps small densities from collapsing to zero, and the comment above the block describes exactly that truncating integer division.

The second piece of repetition is the tap handling. After binding the text, getView calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. The two listeners differ only in the message code and the bundle key: 1 with "selIndex", and 2 with "delIndex". Both capture `position`, which is why the parameter is declared final. The comment there explains why they are set on every bind: a recycled row may now stand for another position. That reason is real. But it only means the position has to follow the row. It does not mean the listener objects have to be rebuilt. Today every scroll through the dropdown allocates two listener objects per bound row, and the two classes say the same thing twice.

I want the size conversion in one small static helper, `scale(units, dpi)`, which returns `units * dpi / 320`. It keeps the same order of operations, so every result is bit-for-bit what the inline expressions produce now. At densityDpi 480 the padding becomes scale(20, 480) = 30 and scale(10, 480) = 15, and the delete area becomes scale(60, 480) = 90 by scale(30, 480) = 45. Those numbers match the existing comment. At 240, scale(10, 240) is 2400 / 320, which truncates to 7, exactly as `10 * dpi / 320` does today. I keep the comment and point it at the helper, since its figures stay true.

For the taps I want one named inner listener class holding the message code and key. There will be two instances, created once per adapter as final fields: one for select and one for delete. The rows can share them because nothing about a listener is specific to a row except the position. That position can live on the tapped view itself. So getView sets `holder.textView.setTag(position)` and `holder.deleteLayout.setTag(position)` on every bind. The listener's onClick reads `(Integer) v.getTag()` and passes it to send together with its code and key. The listeners are attached once, when the row is built, right next to where the text view and the delete layout are created.

The code itself suggests another route: keep the position in the ViewHolder. But ViewHolder is not defined in this file. It is probably a small class in the same package with just the two view fields, and I would rather not widen it for a concern that belongs to this adapter. A listener field per holder, updated on each bind, would have the same problem. Putting the position in the tapped view's tag keeps everything inside this file.

The tags do not clash with anything. The row's own tag remains the holder, and getView still reads it back with `(ViewHolder) convertView.getTag()`. The position tags go on the child text view and the delete layout, which nothing else here tags. The bundle keys and message codes stay exactly "selIndex"/1 and "delIndex"/2. The owner pages index into their datas with them and then refresh, as the class header says. Message.obtain and the Bundle handling in send do not change at all.

With the position carried in tags, getView no longer needs a final parameter, so I drop the modifier. Only the body of getView reads `position` directly now. Dropping `final` changes nothing for overriding or for callers.

Take the case the existing test exercises: an adapter over "a1" and "b2", with getView(1, null, parent). Today that builds a row whose text view shows "b2". Its listener was created on this bind and captured position 1, so tapping the text sends what = 1 with selIndex = 1, and tapping the delete area sends what = 2 with delIndex = 1. With the new code the same call builds a row whose text view already holds the shared select listener and carries tag 1. The tap sends what = 1 with selIndex = 1, and the delete area sends what = 2 with delIndex = 1. Now recycle that row for getView(0, row, parent). Today fresh listeners capturing 0 replace the old ones. Afterwards the tags are overwritten with 0, and the same shared listeners send 0. The observable messages are identical in both cases.

One ordering detail: the tags are set after the holder is fetched, on every path. A freshly created row and a recycled one therefore both get the current position before getView returns. A tap can only arrive after the row is attached and bound, so a listener never sees a row without a tag. The cast to Integer and the unboxing into send's int parameter are safe for the same reason.

The field initialisers create instances of a non-static inner class declared further down the file. That is legal Java, and at field-initialisation time `this` is available to the inner instances. When they later call send, they use the outer adapter's handler, which the constructor has assigned by the time any row exists. The @Override on onClick matches the style the anonymous listeners already use.

A test should pin down the behaviour the owners rely on. For position 1, tapping the text view delivers a message with what = 1 and selIndex = 1, and tapping the delete layout delivers what = 2 with delIndex = 1. After the same row is passed back to getView for position 0, the same taps deliver 0. That guards the recycling case the old comment worried about. A density check is also worthwhile: at 480 dpi the delete area should measure 90 by 45 pixels and the row padding 30 and 15, so the helper keeps the sizing exact.

I rewrite the two comments these changes would otherwise falsify. The note about listeners being set on every bind now says that the listeners are attached once and only the position tags are refreshed. The field comment explains that the shared listeners read the row position from the tapped view's tag.

@@ -34,6 +34,12 @@
 	 * Passed straight to TextView.setTextSize, which reads the value as sp.
 	 */
 	private int textSize;
+	/**
+	 * Shared by every row. Each reads the row position from the tag of the view that was tapped,
+	 * which getView sets on every bind.
+	 */
+	private final View.OnClickListener selectClick = new RowClick(1, "selIndex");
+	private final View.OnClickListener deleteClick = new RowClick(2, "delIndex");
 
 	public UserAdapter(Context ctx, Handler handler, ArrayList<String> datas, int textSize) {
 		this.ctx = ctx;
@@ -58,26 +64,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Sizes are in 320-dpi units scaled by the screen density and truncated by integer
-			// division. At densityDpi 480, the padding of 20 becomes 30 px and the delete area
-			// becomes 90 x 45 px.
+			// division (see scale). At densityDpi 480, the padding of 20 becomes 30 px and the
+			// delete area becomes 90 x 45 px.
 			int dpi = CzUtils.getScreenDPI(ctx);
 			LinearLayout row = new LinearLayout(ctx);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(20 * dpi / 320, 10 * dpi / 320, 20 * dpi / 320, 10 * dpi / 320);
+			row.setPadding(scale(20, dpi), scale(10, dpi), scale(20, dpi), scale(10, dpi));
 			holder = new ViewHolder();
 			holder.textView = new TextView(ctx);
 			holder.textView.setTextSize(textSize);
 			holder.textView.setTextColor(0xff333333);
+			holder.textView.setOnClickListener(selectClick);
 			// Zero width with weight 1 lets the name take all the space the delete area leaves.
 			row.addView(holder.textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			holder.deleteLayout = new LinearLayout(ctx);
+			holder.deleteLayout.setOnClickListener(deleteClick);
 			ImageView delete = new ImageView(ctx);
 			delete.setImageBitmap(ResManager.getBitmap(ctx, 41));
-			holder.deleteLayout.addView(delete, 60 * dpi / 320, 30 * dpi / 320);
+			holder.deleteLayout.addView(delete, scale(60, dpi), scale(30, dpi));
 			row.addView(holder.deleteLayout);
 			row.setTag(holder);
 			convertView = row;
@@ -85,20 +93,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(datas.get(position));
-		// Listeners are set on every bind, not only on creation, because a recycled row may now
-		// stand for a different position.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(1, "selIndex", position);
-			}
-		});
-		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(2, "delIndex", position);
-			}
-		});
+		// The listeners were attached once when the row was built. A recycled row may now stand
+		// for a different position, so the position is stored on the tappable views every bind.
+		holder.textView.setTag(position);
+		holder.deleteLayout.setTag(position);
 		return convertView;
 	}
 
@@ -112,4 +110,31 @@
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Converts a size given in 320-dpi units to pixels for the given densityDpi, multiplying
+	 * first and truncating by integer division.
+	 */
+	private static int scale(int units, int dpi) {
+		return units * dpi / 320;
+	}
+
+	/**
+	 * Sends one message kind for whichever row was tapped, using the position stored in the
+	 * tapped view's tag.
+	 */
+	private class RowClick implements View.OnClickListener {
+		private final int what;
+		private final String key;
+
+		RowClick(int what, String key) {
+			this.what = what;
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View v) {
+			send(what, key, (Integer) v.getTag());
+		}
+	}
 }
